The shared constants class documents several relationships between its value sets but gives callers no way to use them. Only jd, suning and tmall have an int channel code. The content kinds sku, news, list and art each pair with an uncollected event, and event 7 covers all four. Valid ad types run 0 to 8. Every caller currently has to re-derive these mappings and bounds, and it is easy to get them subtly wrong. The class should answer these questions itself, with one clear "no mapping" result, without changing any existing value.

Today the class is a flat list of compile-time constants. Its comments carry the real knowledge. The ID_ block says taobao and gome have no int form. The content-type block says sku, news, list and art line up with events 3 to 6 while choice has none. The ad-type comment states the valid range as 0 <= type <= 8. The event block says 7 covers all four kinds at once. None of this is enforced or expressed in code, so every place that needs one of these mappings probably writes its own chain of comparisons. Each such copy has to remember the exceptions.

The need is small but concrete. A screen that receives a string channel id and must pick a TYPE_ code has to know that "taobao" has no such code. A list that listens for uncollect events has to know that it should react both to its own kind's event and to EVENT_ALL_UNCOLLECTED. Code that reads an ad type from a server has to test the range, and the upper bound is easy to hard-code as 8 and then forget when a ninth ad type appears. These are exactly the spots where the comments already warn the reader, so the class that owns the values is the natural owner of the translations.

My approach is to add a few static methods next to the constants they relate to. I also add one negative constant that means "no counterpart". I considered an enum per set, which the grouping in the file suggests. That would change the types callers pass around, though, and the header comment stresses that these are compile-time constants inlined everywhere. Enums would break that and force a wide migration. Plain static methods leave every existing field and value exactly as it is, and callers can adopt them one at a time.

For the "no mapping" result I use a single public int, INVALID_CODE, equal to -1. The channel types, ad types and event codes all start at 0 and are non-negative, so -1 cannot be mistaken for a real code in any of these sets. I avoid the TYPE_ prefix for it because that prefix is already shared by the channel codes, the content strings and the ad types, and a fourth meaning would only add confusion. Adding a field is compatible: it is a new name and shifts nothing.

channelTypeOf(String) sits right after the ID_ strings. It compares the input against ID_JD, ID_SUNING and ID_TMALL and returns TYPE_JD, TYPE_SUNING or TYPE_TMALL. For anything else it returns INVALID_CODE, and that includes ID_TAOBAO, ID_GOME, unknown strings and null. I call equals on the constant rather than on the argument, so null falls through to INVALID_CODE without a separate check. Matching stays exact, in line with the existing warning to compare against literals, so "JD" maps to INVALID_CODE. The method body can refer to TYPE_JD even though that field is declared further down, because forward references inside method bodies are legal.

The reverse direction, channelIdOf(int), goes after the int channel block. It switches on the three codes and returns the matching string, or null for any other int. The block's comment already warns that 0 to 2 are reused by ad types and events. The method cannot detect that misuse, so its javadoc repeats that only values known to be channel codes should be passed. Returning null rather than an empty string keeps "unknown" clearly distinct from a real id.

uncollectedEventOf(String) goes after the content types. It returns EVENT_SKU_UNCOLLECTED, EVENT_NEWS_UNCOLLECTED, EVENT_LIST_UNCOLLECTED or EVENT_ART_UNCOLLECTED for sku, news, list and art. For choice, unknown strings and null it returns INVALID_CODE. It deliberately never returns EVENT_ALL_UNCOLLECTED, because that event is not the event of any single kind.

Coverage belongs in its own method, isUncollectedFor(int event, String type), placed after the event codes. It looks up the kind's own event. If there is none, it returns false, so choice and unknown kinds are never covered, not even by event 7. Otherwise it returns true when the event equals that own event or EVENT_ALL_UNCOLLECTED. Notice, login and logout (0 to 2) never match any kind. This turns the comment "7 covers all four of them at once" into code.

isAdType(int) goes after the last ad type. It returns type >= TYPE_LAUNCH_AD && type <= TYPE_HEAD_LINE_LIST_AD. I use the two constants rather than the literals 0 and 8, so the bounds are tied to the named first and last ad types. The javadoc notes that a new ad type must continue the run without a gap and then become the new upper bound here. That matches the existing comment that the types run 0 through 8 with no gaps.

Some examples of the difference. Today a caller holding "tmall" must write its own comparison to arrive at 2. With the change, channelTypeOf("tmall") gives 2 and channelTypeOf("taobao") gives -1. An uncollect listener for news today needs two comparisons. With the change, isUncollectedFor(4, "news") and isUncollectedFor(7, "news") are both true, isUncollectedFor(3, "news") is false, and isUncollectedFor(7, "choice") is false. isAdType(8) is true, while isAdType(9) and isAdType(-1) are false.

The file header currently says the class has "no behavior", which would become false. I reword it to say the class also holds a few static lookups between the sets. I also add that these are ordinary methods, so unlike the fields they are not copied into callers at compile time, and a change to them takes effect without recompiling readers. I extend the ID_ block's javadoc with one sentence pointing to the two channel lookups. All other existing comments remain accurate: the ad-type range, the overlap warning on 0 to 2 and the event description still hold word for word.

Nothing else has to change. No field is renamed, no value moves, and the request codes, preference keys and public key string are untouched. The class does not gain a private constructor, because that would be an unrelated change and could break anything that instantiates it. Since no stored value changes, saved preferences and broadcast actions are unaffected.

Tests should pin down each mapping in both directions for the three channels. They should also check that taobao, gome, an upper-case "JD" and null give INVALID_CODE, and that channelIdOf(3) gives null. For content kinds they should cover the four event codes, choice giving INVALID_CODE, and isUncollectedFor across its own event, event 7, a different kind's event, and codes 0 to 2. For ad types the boundaries -1, 0, 8 and 9 are enough. One more assertion that INVALID_CODE is negative protects the guarantee that it never collides with a real code.

@@ -1,9 +1,11 @@
 /*
- * Holds shared constants as public static final fields with no behavior: string keys (several
- * documented as preference or cache entries), a broadcast action, a key string, shop-channel
- * identifiers in string and int form, content types, ad types, notification event codes and
- * request codes. Because each field is a compile-time constant, javac copies its value into every
- * class that reads it, so a changed value only takes effect in classes that are recompiled.
+ * Holds shared constants as public static final fields: string keys (several documented as
+ * preference or cache entries), a broadcast action, a key string, shop-channel identifiers in
+ * string and int form, content types, ad types, notification event codes and request codes, plus
+ * a few static lookups that translate between the channel, content-type, ad-type and event sets.
+ * Because each field is a compile-time constant, javac copies its value into every class that
+ * reads it, so a changed value only takes effect in classes that are recompiled. The lookups are
+ * ordinary methods and are not copied into callers.
  */
 package cn.com.melneria.shopping.common.config;
 
@@ -84,12 +86,36 @@
     public static final String ID_JD = "jd";
     /**
      * The five channel strings are lower-case names. Only jd, suning and tmall also have an int
-     * code in the TYPE_ block below, so taobao and gome have no int form.
+     * code in the TYPE_ block below, so taobao and gome have no int form. channelTypeOf and
+     * channelIdOf translate between the two forms.
      */
     public static final String ID_SUNING = "suning";
     public static final String ID_TMALL = "tmall";
     public static final String ID_TAOBAO = "taobao";
     public static final String ID_GOME = "gome";
+
+    /**
+     * Returned by the lookups below when a value has no counterpart in the other set. It is
+     * negative, so it never collides with any channel type, ad type or event code.
+     */
+    public static final int INVALID_CODE = -1;
+
+    /**
+     * Maps a channel string to its int code. Only jd, suning and tmall have one; taobao, gome,
+     * any other string and null give INVALID_CODE. Matching is exact, so "JD" is not "jd".
+     */
+    public static int channelTypeOf(String id) {
+        if (ID_JD.equals(id)) {
+            return TYPE_JD;
+        }
+        if (ID_SUNING.equals(id)) {
+            return TYPE_SUNING;
+        }
+        if (ID_TMALL.equals(id)) {
+            return TYPE_TMALL;
+        }
+        return INVALID_CODE;
+    }
 
     /**
      * The kinds sku, news, list and art line up by name with the per-kind uncollected events 3–6
@@ -102,12 +128,49 @@
     public static final String TYPE_CHOICE = "choice";
 
     /**
+     * Gives the per-kind uncollected event for a content type: sku 3, news 4, list 5, art 6.
+     * choice, any other string and null give INVALID_CODE, never EVENT_ALL_UNCOLLECTED.
+     */
+    public static int uncollectedEventOf(String type) {
+        if (TYPE_SKU.equals(type)) {
+            return EVENT_SKU_UNCOLLECTED;
+        }
+        if (TYPE_NEWS.equals(type)) {
+            return EVENT_NEWS_UNCOLLECTED;
+        }
+        if (TYPE_LIST.equals(type)) {
+            return EVENT_LIST_UNCOLLECTED;
+        }
+        if (TYPE_ART.equals(type)) {
+            return EVENT_ART_UNCOLLECTED;
+        }
+        return INVALID_CODE;
+    }
+
+    /**
      * Int channel codes 0–2. The same numbers are reused by the ad types and event codes below, so
      * an int alone does not tell which set it belongs to.
      */
     public static final int TYPE_JD = 0; //京东类型
     public static final int TYPE_SUNING = 1; //苏宁类型
     public static final int TYPE_TMALL = 2; //天猫类型
+
+    /**
+     * Maps an int channel code back to its string, or null for any other int. Because ad types and
+     * event codes reuse 0–2, pass only values known to be channel codes.
+     */
+    public static String channelIdOf(int type) {
+        switch (type) {
+            case TYPE_JD:
+                return ID_JD;
+            case TYPE_SUNING:
+                return ID_SUNING;
+            case TYPE_TMALL:
+                return ID_TMALL;
+            default:
+                return null;
+        }
+    }
 
     /** 以下是广告类型定义  */
     public static final int TYPE_LAUNCH_AD = 0; //启动图
@@ -124,6 +187,14 @@
     public static final int TYPE_HEAD_LINE_FOCUS_AD = 7; //头条页焦点图
     public static final int TYPE_HEAD_LINE_LIST_AD = 8; //头条列表小图
 
+    /**
+     * True for the ad types 0 through 8, TYPE_LAUNCH_AD to TYPE_HEAD_LINE_LIST_AD inclusive. A new
+     * ad type must extend the run without a gap and replace the upper bound here.
+     */
+    public static boolean isAdType(int type) {
+        return type >= TYPE_LAUNCH_AD && type <= TYPE_HEAD_LINE_LIST_AD;
+    }
+
 
     /**
      * Codes 0–7. Each of 3 to 6 covers one content kind, and 7 covers all four of them at once.
@@ -136,6 +207,19 @@
     public static final int EVENT_LIST_UNCOLLECTED = 5; //清单未收藏
     public static final int EVENT_ART_UNCOLLECTED = 6; //视频未收藏
     public static final int EVENT_ALL_UNCOLLECTED = 7; //商品文章清单视频全部未收藏
+
+    /**
+     * True when an event means the given content type is no longer collected: either that kind's
+     * own event or EVENT_ALL_UNCOLLECTED. choice, unknown types and null are never covered, and
+     * notice, login and logout never match.
+     */
+    public static boolean isUncollectedFor(int event, String type) {
+        int own = uncollectedEventOf(type);
+        if (own == INVALID_CODE) {
+            return false;
+        }
+        return event == own || event == EVENT_ALL_UNCOLLECTED;
+    }
 
     /**
      * 对应回调
